Reading a city or country name on an airport record changes the record. When only one name of a pair is filled, the first read copies it into the empty one. If the filled name is later changed or cleared, the other getter keeps answering with the old value, so the two disagree. Merely printing a record can trigger this and shift its hash code. Reads should leave the record untouched, and an empty name should always follow the current value of its pair. The fallback itself, including what comes back when both are empty, must stay.

The four paired name getters do two jobs at once. getCity, getCityName, getCountry and getCountryName each check whether their own field is null or empty, and if it is, they assign the paired field to it before returning. The answer they give at that moment is right. The trouble is the assignment, because it turns a question into a change of state that the caller never asked for.

Take a record where city is "" and cityName is "Jeddah". Under the present lines getCity returns "Jeddah" and leaves city set to "Jeddah". If setCityName("Riyadh") is then called, getCityName returns "Riyadh" but getCity finds a non-empty city and still returns "Jeddah". The record now names two different cities, although nobody ever set city at all. Without the assignment, city is still "" at the second read, so getCity looks at cityName again and returns "Riyadh".

What makes this awkward to track down is that the outcome depends on whether a read happened earlier. If setCityName("Riyadh") comes before the first getCity call, both getters agree on "Riyadh" even today. The same two setter calls therefore give different results depending on an unrelated read in between, perhaps one made by a list row or by serialization.

The country pair behaves the same way in the other direction. With country "Jordan" and countryName "", a call to getCountryName stores "Jordan" in countryName. After setCountry("Egypt"), getCountry answers "Egypt" while getCountryName stays at "Jordan". If the fallback only reads, the second call answers "Egypt" as well.

toString makes it worse, since it builds its text through getCountryName and getCityName. A debugging statement that prints a record can freeze a name in place, and the comment there even warns about it. Printing an object should never affect what the program does next, so I would rather remove the cause than keep the warning.

The hash code suffers too. Its documentation says it covers every field and that changing any of them changes the hash of an instance already stored. A getter that writes a field is such a change, so an instance put in a hash-based collection and then merely displayed may no longer be found there. Setters doing that is a known cost of a mutable record; getters doing it is a defect.

The fix I want is the smallest one that removes the cause: decide the answer and return it, without touching either field. All four getters follow one rule, namely own value if non-empty and otherwise the paired value, so I put that rule in one private static method, ownOrPaired, which takes the two strings. Being static, it has no record to write to, which makes it hard for the write-back to creep in again through one of the four.

I considered repairing it from the setters instead, for example by having setCityName clear or update city. That cannot work reliably, because once the copy is stored the record has no way of telling a copied city from one that was really supplied. A record that legitimately carries two different values would lose one of them. Tracking the origin with an extra flag per field would be more state to guard a copy that is not needed in the first place.

Filling both fields at set time has a similar flaw. The result would depend on the order in which a parser or a caller invokes the setters, and a later change would raise the same question of whether the other half should follow. Resolving the pair on each read needs no such decision, and it costs one emptiness check, which the present getters already perform.

The both-empty case needs care because I do not want to alter it quietly. Today, if countryName is "" and country is null, getCountryName returns null, since it returns whatever was assigned from country. If countryName is null and country is "", it returns "". The new method returns the paired value whenever the own value is empty, so both answers are unchanged. Turning null into an empty string might be friendlier, but it is a separate decision.

For callers, a read of an untouched record gives exactly what it gives now. The airport list screen for shops joins getCity and getCountryName into one label, and the search view shows getCityName; neither has to change. What they can notice is limited to records whose filled name is altered after a read. That includes clearing: after getCity has answered "Jeddah", setCityName("") makes getCity return "" rather than the remembered "Jeddah". I regard that as the correct answer, as city never held a value of its own.

The one thing worth checking elsewhere is whether something takes the raw fields and counts on both being filled after a read. Anything going through the getters, which is probably how the JSON and table mappings work, still receives a value for each half of the pair. A copy of a record also resolves its names at read time, so it does not need the stored duplicate either.

Several comments become false and have to move with the code. The class description says the pairs fill each other in when read, the getter documentation speaks of write-back, and toString warns about triggering it. I also want the hash documentation to say that the paired names are hashed as stored, because a record holding only city and one holding only cityName can answer alike and still hash differently, which is easy to overlook once the getters no longer even them out.

A test should pin down the sequence rather than the single read. It should set only cityName, call getCity, change cityName and expect getCity to follow, then repeat that for the other three getters. It should compare hashCode before and after calling all four getters and toString on a half-filled record. It should also check that a record with two different non-empty values returns each one unchanged, and that the both-empty combinations of null and "" still give the paired value. As the emptiness check is TextUtils.isEmpty, a plain JVM test probably needs an Android test environment or a stub for it.

@@ -2,10 +2,10 @@
  * Holds one airport or city record as parsed from JSON and as shown in multi-type list adapters,
  * with Room annotations so a subclass can store it as a table row. The static factories each fill
  * a different subset of fields and leave the rest at their empty-string or zero defaults. The
- * paired name fields (city and cityName, country and countryName) fill each other in when read, so
- * either JSON key is enough. Equality switches between Object identity and an IATA-code match
- * depending on the public listContains flag, and a "longtitude" JSON key is mapped onto the same
- * longitude field.
+ * paired name fields (city and cityName, country and countryName) stand in for each other when
+ * read, so either JSON key is enough; the read itself leaves both fields as they were set. Equality
+ * switches between Object identity and an IATA-code match depending on the public listContains
+ * flag, and a "longtitude" JSON key is mapped onto the same longitude field.
  */
 package com.lantavo.en.ksa.net.entity;
 
@@ -184,6 +184,19 @@
         return !TextUtils.isEmpty(name);
     }
 
+    /**
+     * Picks the answer of a paired name getter: the field's own value, or the value of the paired
+     * field when the own one is null or empty. It only looks at its arguments, so asking for a
+     * name never alters the record. When both are empty the paired value is returned as it is,
+     * possibly null.
+     */
+    private static String ownOrPaired(String own, String paired) {
+        if (TextUtils.isEmpty(own)) {
+            return paired;
+        }
+        return own;
+    }
+
     public int getAbroad() {
         return abroad;
     }
@@ -193,15 +206,12 @@
     }
 
     /**
-     * When city is null or empty it is filled from cityName and the getter stores that value, so
-     * later reads keep it even if cityName changes. Example: city "" and cityName "Jeddah" returns
-     * "Jeddah" and leaves city set to "Jeddah".
+     * When city is null or empty the current cityName is returned instead and city stays empty, so
+     * later reads follow cityName until setCity supplies a value. Example: city "" and cityName
+     * "Jeddah" returns "Jeddah"; after setCityName("Riyadh") it returns "Riyadh".
      */
     public String getCity() {
-        if (TextUtils.isEmpty(city)) {
-            city = cityName;
-        }
-        return city;
+        return ownOrPaired(city, cityName);
     }
 
     public String getCityCode() {
@@ -213,35 +223,27 @@
     }
 
     /**
-     * Mirror of getCity: an empty cityName is filled from city and written back, so a record
-     * parsed with only one of the two keys answers both getters.
+     * Mirror of getCity: an empty cityName is answered with the current city, so a record parsed
+     * with only one of the two keys answers both getters. Neither field is changed.
      */
     public String getCityName() {
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = city;
-        }
-        return cityName;
-    }
-
-    /**
-     * Same write-back fallback as getCity, copying countryName into an empty country.
+        return ownOrPaired(cityName, city);
+    }
+
+    /**
+     * Same read-only fallback as getCity: an empty country is answered with the current
+     * countryName.
      */
     public String getCountry() {
-        if (TextUtils.isEmpty(country)) {
-            country = countryName;
-        }
-        return country;
-    }
-
-    /**
-     * Same write-back fallback, copying country into an empty countryName; if both are empty the
-     * result is whatever country holds, possibly null.
+        return ownOrPaired(country, countryName);
+    }
+
+    /**
+     * Same read-only fallback, answering an empty countryName with the current country; if both
+     * are empty the result is whatever country holds, possibly null.
      */
     public String getCountryName() {
-        if (TextUtils.isEmpty(countryName)) {
-            countryName = country;
-        }
-        return countryName;
+        return ownOrPaired(countryName, country);
     }
 
     public long getCountryid() {
@@ -339,7 +341,9 @@
 
     /**
      * Hashes every field, including title, itemType and the listContains flag itself, so changing
-     * any of them changes the hash of an instance already stored.
+     * any of them changes the hash of an instance already stored. Calling getters does not. The
+     * paired name fields are hashed as stored, not as their getters answer, so a record with only
+     * city set and one with only cityName set can hash differently.
      */
     @Override
     public int hashCode() {
@@ -466,8 +470,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Calls getCountryName and getCityName, so printing a record can trigger their write-back
-        // fallbacks.
+        // Calls getCountryName and getCityName, so a record with only country or city set still
+        // prints its names; printing does not change the record.
         return "[ " + "AirportEntity : " + "id= " + getId() + ", name = " + getName() + ", iataCode = " + getIataCode() + ", countryName = " + getCountryName() + ", cityName = " + getCityName() + ", cityId = " + getCityId() + ", code = " + getCode() + " ]";
     }
 }
